The first page of the "create new destination" dialog gives no sign of what it needs. OK looks pressable while the title is empty or no service is selected, and pressing it then does nothing. The user gets no hint that a title is missing. The list and the title field also offer no keyboard or mouse shortcut to move on.

OK should only be enabled when it would actually proceed. Enter in the title field and a double-click on a service should move on to the profile editor. An attempt without a title should put the cursor in the title field. Cancel and save behaviour stay as they are.

Today the dialog has two stages behind one OK button. While `profile` is null, `ok()` reads the selected service and the trimmed title. If either is missing it returns silently. Otherwise it creates the profile, builds the editor panel, adds it as the "editor" card and shows it. Once `profile` exists, the same button calls `editor.save()` and only closes on a 0 result. The button is created enabled and nothing ever changes that. So on the first page it looks active even when pressing it cannot do anything.

The constructor preselects index 0 when the service list is not empty, so in the common case the only thing missing is the title. The title field starts empty, so a press of OK before any title is typed always does nothing. An empty service list leaves no selection at all, and the existing comment already admits that OK then does nothing. The weakness is purely one of feedback and flow. The guard in `ok()` is correct, but the user cannot tell why the press was swallowed.

What I want is the button's enabled state to follow the same condition the guard checks. I will add one private method, `updateOkState()`, that computes it. Once `profile` is non-null the button is always enabled, because the second stage has no precondition and save errors are reported through the existing `JOptionPane` path. Before that, the button is enabled only when `lstServices.getSelectedValue()` is non-null and the trimmed text of `txtTitle` is not empty. Trimming matches what `ok()` does, so a title of only spaces counts as blank in both places. That keeps the two rules from drifting apart.

The state has to be recomputed whenever either input changes. For the list that is a `ListSelectionListener`, written as a lambda like the existing action listeners. For the title it is a `DocumentListener` on the field's document, with all three callbacks calling `updateOkState()`. `changedUpdate` does not fire for a plain text field, but the interface demands it and routing it to the same method costs nothing. I also call `updateOkState()` once in the constructor, right after the OK button gets its action listener. That way the initial state is correct: disabled, since the title starts empty.

After the first stage succeeds I call `updateOkState()` again, right after the editor card is shown. By then `profile` is set and the method re-enables the button. Strictly, the button must already have been enabled to get there, unless the path came through Enter or a double-click. Making the second stage explicit keeps the rule in one place rather than depending on how the first stage was reached.

I considered simply setting the dialog's default button to OK so Enter would press it. I rejected that because the default button stays in force on the editor card. Enter in any of the editor's fields would then trigger `save()` and possibly close the dialog. The editors come from each upload service and I cannot assume how they treat Enter. Instead I attach an action listener directly to `txtTitle` that calls `ok()`. A text field fires its action on Enter, and this field only exists on the first card, so the shortcut cannot leak into the editor stage.

The double-click shortcut is a `MouseAdapter` on `lstServices` that reacts to a click count of 2 and only while `profile` is null. There is one trap. `locationToIndex` returns the nearest cell, not necessarily a cell under the pointer. A double-click in the empty area below the last service would otherwise act as a double-click on that service. So I check that `getCellBounds(index, index)` contains the point before calling `ok()`. An empty list makes `locationToIndex` return -1, and the index guard handles that before `getCellBounds` is reached. Neither `MouseAdapter`, `MouseEvent`, `DocumentEvent` nor `DocumentListener` is imported yet, so all four imports go into their respective java.awt and javax.swing groups. The file spells `java.awt.event.WindowAdapter` out in full, but importing reads better for classes used several times.

Both shortcuts land in `ok()` regardless of the button state, so the guard there stays. I extend it: when the title is the missing part, I call `txtTitle.requestFocusInWindow()` before returning. A user who double-clicks a service without having typed a title then ends up with the cursor where the title goes. If only the service is missing, which is possible only with an empty list or after a deselection, there is nothing useful to focus, so the guard just returns as before. The comments over the guard and over the preselection both become false as written, so I rewrite them. The guard comment now says the button is disabled here and only the shortcuts arrive. The preselection comment says an empty list keeps OK disabled rather than "does nothing". The javadoc of `ok()` gets a sentence naming the two shortcuts.

Two examples make the difference concrete. Take two services with the first preselected and an empty title. Today OK is enabled, a click on it returns from the guard, and the dialog just sits there. With the change OK is disabled. Typing "Site" enables it, and pressing Enter in the field creates the profile and shows the editor. As far as this class goes, nothing is wired to Enter today, so the same keystroke currently has no effect. Now take a title of three spaces. `trim()` yields an empty string, so both today's guard and the new state calculation treat it as blank, and OK stays disabled.

Cancel and window closing are untouched. `cancel()` still disposes and reports the created profile with the cancel flag only when `profile` is non-null. The callback order in the success branch of `ok()` stays the same. `CallbackRunnable` and the constructor signature do not change, so the existing construction with the wizard, the service list and an anonymous callback compiles and behaves as before.

For tests, the wizard test probably drives this dialog through a window fixture. It still has to be checked whether it clicks OK before typing a title. That click already did nothing, so the outcome is unchanged, but a fixture may refuse to click a disabled button. New cases should pin down several things. OK is disabled on open with an empty title. It becomes enabled after typing a non-blank title and disabled again for whitespace. Enter in the title field reaches the editor card. A double-click below the last list entry does not. A double-click with an empty title leaves the dialog on the first card with focus in the title field.

One subtle point is ordering inside the mouse handler. The first click of a double-click already changes the selection, which fires `updateOkState()` before the second click arrives. So by the time `ok()` runs, the selected value is the clicked service. Another is that `updateOkState()` may run during construction, before `pack()`. It only reads fields that are initialised by then, because `lstServices` is assigned before any listener is attached and `btnOk` and `txtTitle` are field initialisers.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.uploadservice.UploadException;
 import se.pelrabex.extensions.uploadservice.UploadProfile;
@@ -65,11 +69,46 @@
 				return this;
 			}
 		});
-		// Preselecting the first service lets OK work without clicking the list. An empty list
-		// leaves no selection, and OK then does nothing.
+		// Preselecting the first service means only a title is needed before OK is enabled. An
+		// empty list leaves no selection, and OK then stays disabled.
 		if (!services.isEmpty()) {
 			lstServices.setSelectedIndex(0);
 		}
+		lstServices.addListSelectionListener(e -> updateOkState());
+		// Double-clicking a service is a shortcut for selecting it and pressing OK.
+		lstServices.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || profile != null) {
+					return;
+				}
+				int index = lstServices.locationToIndex(e.getPoint());
+				// locationToIndex answers the nearest cell, so a click below the last service would
+				// otherwise count as a click on it.
+				if (index < 0 || !lstServices.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				ok();
+			}
+		});
+		txtTitle.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		// Enter in the title field is the same as pressing OK.
+		txtTitle.addActionListener(e -> ok());
 		JPanel first = new JPanel(new BorderLayout(6, 6));
 		JPanel titleRow = new JPanel(new BorderLayout(6, 0));
 		titleRow.add(new JLabel(langBundle.getString("UploadProfilesCreateDialog.title")), BorderLayout.WEST);
@@ -81,6 +120,8 @@
 
 		JButton btnCancel = new JButton(langBundle.getString("Cancel"));
 		btnOk.addActionListener(e -> ok());
+		// The title starts empty, so OK starts disabled until one is typed.
+		updateOkState();
 		btnCancel.addActionListener(e -> cancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOk);
@@ -101,20 +142,27 @@
 
 	/**
 	 * OK works in two stages. The first press creates the profile and swaps in its editor; later
-	 * presses save it.
+	 * presses save it. Enter in the title field and a double-click on a service also start the
+	 * first stage.
 	 */
 	private void ok() {
 		if (profile == null) {
 			UploadService service = lstServices.getSelectedValue();
 			String title = txtTitle.getText().trim();
-			// No service chosen or a blank title: OK is ignored and the dialog stays.
+			// OK is disabled in this case, but Enter in the title field and a double-click on a
+			// service still arrive here. The dialog stays and the title field takes the focus so
+			// the missing title can be typed.
 			if (service == null || title.isEmpty()) {
+				if (title.isEmpty()) {
+					txtTitle.requestFocusInWindow();
+				}
 				return;
 			}
 			profile = service.createProfile(title, null);
 			editor = service.getProfileEditor(profile);
 			content.add(editor.getPanel(), "editor");
 			cards.show(content, "editor");
+			updateOkState();
 			pack();
 			return;
 		}
@@ -132,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Enables OK only when pressing it would do something: always once the editor is shown, and
+	 * before that only while a service is selected and the title is not blank.
+	 */
+	private void updateOkState() {
+		if (profile != null) {
+			btnOk.setEnabled(true);
+			return;
+		}
+		boolean hasService = lstServices.getSelectedValue() != null;
+		boolean hasTitle = !txtTitle.getText().trim().isEmpty();
+		btnOk.setEnabled(hasService && hasTitle);
+	}
+
 	private void cancel() {
 		dispose();
 		// Cancelling before a profile exists reports nothing. Afterwards, the created but unsaved
